Loading a playlist and expanding it currently takes two separate requests. A caller sends a load, waits for the loaded broadcast, and then sends an expand that works on whatever the shared current playlist holds by then. That is awkward, and anything that changes the current playlist in between gets expanded instead. A load request should be able to ask for expansion directly. When the load succeeds, the expansion should run on exactly the playlist that was just loaded, and saving afterwards should stay optional. A plain expand request must behave as it does today.

Today the ACTION_LOAD branch of onHandleIntent has only three outcomes. It calls loadPlaylist, checks for cancellation, and then sends one of three broadcasts: an error, BROADCAST_PLAYLIST_LOADED, or BROADCAST_PLAYLIST_NOT_LOADED. Expansion lives only in the ACTION_EXPAND branch, and that branch always starts from the static currentPlaylist. It takes a local copy named original so the field cannot change under it. A component that wants an expanded list straight after loading therefore needs two round trips. It sends the load, listens for PLAYLIST_LOADED, and then sends an expand carrying the four resource id extras.

That split has a real gap. Between the loaded broadcast and the moment the expand intent reaches onHandleIntent, currentPlaylist is open to anyone. setCurrentPlaylist is static and callable from elsewhere, and another load may also be queued. The expand then works on whatever sits there at that moment. The expansion the caller wanted is "this playlist I just loaded", and nothing in the current flow ties the two requests together.

What I want is an opt-in boolean extra on the load intent, EXTRA_EXPAND_AFTER_LOADING. When it is set and the load produces a playlist, the service expands that same playlist object in the same onHandleIntent call, on the worker thread. The resource id extras and EXTRA_SAVE_AFTER_EXPANDING are read from the load intent itself. This mirrors the existing EXTRA_SAVE_AFTER_EXPANDING, which already chains a save after an expansion. The new extra chains one step earlier in the same style.

To avoid duplicating about sixty lines of expansion logic, I will move the whole body of the ACTION_EXPAND branch into a private method, expandPlaylist(original, intent). It takes the playlist to expand and the intent to read extras from. ACTION_EXPAND then just calls it with currentPlaylist. The parameter gives the same snapshot guarantee the local copy gave, so I can drop that variable and keep its point in a comment. ACTION_LOAD calls the method with the non-null playlist that loadPlaylist returned.

I considered another approach: have the load branch assign currentPlaylist and then fall through into the existing expand code. That would bring back the very dependency on the shared field that causes the problem. It would also make the loaded playlist and the expanded playlist indistinguishable inside the method. I also considered having the service send itself an ACTION_EXPAND intent. That queues behind any other pending work, which is exactly the race I want to remove.

Order inside the load branch matters. broadcastPlaylistLoaded sets currentPlaylist and tells receivers first. Only then does expansion start, and it ends with broadcastPlaylistExpanded replacing currentPlaylist with the expanded list. Receivers of the loaded broadcast may already find the expanded list in currentPlaylist, because sendBroadcast only queues delivery to the main thread, and they get the expanded broadcast right after. Expansion runs only in the branch where playlist is non-null and no cancellation was seen. A stale, missing or failed load never expands. Its NOT_LOADED broadcast and status stay as loadPlaylist left them.

Cancellation keeps working across both stages. expandPlaylist still checks the cancelled flag before it builds an expander. If a cancel arrives on the main thread after the load finished but before expansion starts, onStartCommand sets cancelled. The method then reports CANCELLED_EXPANDING with the playlist id and returns without an expanded broadcast. If the cancel lands during expand, onStartCommand calls expander.cancel() on the expander the method has just stored in the volatile field. The existing check after build then wins, as before.

The status sequence for a chained request runs LOADING, FRESH, EXPANDING, then EXPANDED, and finally SAVING and SAVED if saving was asked for. isLoading already counts EXPANDING as loading, so a component polling during the second stage still sees "loading", which is what it would expect from a single load request. isSavingOrExpanding also reports correctly during expansion.

One consequence needs to be stated in the documentation. The save after expanding uses EXTRA_FILENAME from the intent. On a load intent, that is the file the playlist was just read from. Setting both flags on a load therefore writes the expanded list back over the file it came from, which is a sensible way to refresh a cached file. It only happens when the caller sets EXTRA_SAVE_AFTER_EXPANDING explicitly, and the default remains false. An empty filename could not reach this point on the load path anyway, because the load branch rejects it up front.

Missing resource id extras behave as in a plain expand: each id stays at 0 and goes to res.getStringArray unchanged. I am deliberately not adding a separate guard on the load path, so the two entry points cannot drift apart in behaviour. A caller that sets the new flag is expected to pass the same four ids an expand intent would carry.

There is a caveat for callers. If a receiver of PLAYLIST_LOADED also sends its own ACTION_EXPAND for a load that already asked for expansion, that second expand runs later on the already expanded currentPlaylist. That is a misuse rather than something the service can detect, so the constant's documentation says to use one mechanism or the other.

Take an example: a load intent with filename "list", max age 0, EXTRA_EXPAND_AFTER_LOADING true and valid resource ids. Today the extra is ignored. The status ends as FRESH, one PLAYLIST_LOADED broadcast is sent, and currentPlaylist is the loaded list. With the new code, PLAYLIST_LOADED is followed by PLAYLIST_EXPANDED, the status ends as EXPANDED, and currentPlaylist holds the expanded list built from the loaded one. The same load intent without the extra produces exactly today's result. A plain ACTION_EXPAND with currentPlaylist null still ends in ERROR_EXPANDING with an error broadcast that carries neither filename nor id.

A few other places need updating. The class header should say that a load can run an expansion in the same request. The new extra constant sits next to EXTRA_SAVE_AFTER_EXPANDING with the same naming pattern. The comments that used to sit inside the expand branch move into the new method unchanged where they still hold. The redundant "else if (original!=null)" inside a block already guarded by that test becomes straight-line code after the early return for cancellation.

Tests should cover several cases. A fresh load with the flag should broadcast loaded then expanded and end in EXPANDED. A stale load with the flag should broadcast not-loaded, end in STALE, and never expand. A cancel sent after loading should end in CANCELLED_EXPANDING with no expanded broadcast. Setting both flags should save under the load filename and end in SAVED. A plain expand intent should keep its current statuses and broadcasts.

@@ -4,7 +4,9 @@
  * components can query it with the static getStatus helpers. Intents are handled one at a time in
  * onHandleIntent. A cancel intent is caught earlier, in onStartCommand on the main thread, so it
  * can flag the loader or expander that is running at that moment. The playlist that was loaded or
- * expanded is kept in a static field, which later expand and save requests read.
+ * expanded is kept in a static field, which later expand and save requests read. A load request
+ * can also ask for the playlist it has just loaded to be expanded in the same request, so the
+ * expansion does not depend on what the static field holds by the time a separate expand runs.
  */
 package com.ixlerel.dev478698.app693130;
 
@@ -74,6 +76,14 @@
 		"com.ixlerel.dev478698.app693130.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING=
 		"com.ixlerel.dev478698.app693130.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true and the load yields a playlist, that playlist is
+	 * expanded right after the loaded broadcast, using the resource id extras of the same intent.
+	 * EXTRA_SAVE_AFTER_EXPANDING then saves the expanded list under the loaded filename. Callers
+	 * that set it should not also send ACTION_EXPAND for the same load.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING=
+		"com.ixlerel.dev478698.app693130.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	public static final String EXTRA_STATUS=
 		"com.ixlerel.dev478698.app693130.PlaylistManager.extra.STATUS";
 	
@@ -152,8 +162,13 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
-					else if (playlist!=null)
+					else if (playlist!=null) {
 						broadcastPlaylistLoaded(filename, playlist);
+						// Optional second stage on the very playlist just loaded, not on whatever
+						// currentPlaylist holds later.
+						if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false))
+							expandPlaylist(playlist, intent);
+					}
 					else {
 						// Reached with a null playlist and no cancel. The status sent is whatever
 						// loadPlaylist left, e.g. STALE, NOT_FOUND or ERROR_LOADING.
@@ -167,81 +182,9 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				
-				setStatus(PlaylistStatus.EXPANDING);
-				
-				Playlist playlist=null;
-				// Takes a local copy so the static field cannot change under this expansion.
-				final Playlist original=currentPlaylist;
-
-				if (original!=null) {
-					// A missing extra leaves the resource id at 0.
-					int filesResId=0, titlesResId=0, descriptionsResId=0, trackTypesResId=0;
-					filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, filesResId);
-					titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, titlesResId);
-					descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
-					trackTypesResId=intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
-					final String filename=intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename turns off saving. A null filename still passes here and is
-					// rejected later by savePlaylist with ERROR_SAVING.
-					boolean saveAfterExpanding="".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					
-					if (cancelled) {
-						playlist=null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, original.id);
-						// Returns early, so none of the result broadcasts below are sent.
-						return;
-					}
-					else if (original!=null) {
-						final Resources res=getResources();
-						
-						if (res!=null) {
-							expander=new Playlist.PlaylistExpander(original.id, original.title);
-							if (expander!=null) {
-								final String[] files=res.getStringArray(filesResId);
-								final String[] titles=res.getStringArray(titlesResId);
-								final String[] descriptions=res.getStringArray(descriptionsResId);
-								final String[] trackTypes=res.getStringArray(trackTypesResId);
-								// The expanded list takes its location and flag fields from the
-								// original.
-								expander.directory=original.directory;
-								expander.extension=original.extension;
-								expander.baseUrl=original.baseUrl;
-								expander.flags=original.flags;
-
-								playlist=expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					
-					// A cancel that lands during expand takes precedence even if build returned a
-					// playlist.
-					if (expander!=null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, original.id);
-					}
-					else if (playlist!=null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the original playlist; the broadcast that follows
-						// replaces currentPlaylist with the expanded one.
-						AudioService.onPlaylistExpanded(original);
-						broadcastPlaylistExpanded(playlist);
-						// The save runs only after the expanded broadcast, moving the status on to
-						// SAVED or ERROR_SAVING.
-						if (saveAfterExpanding)
-							savePlaylist(playlist, filename);
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, original.id);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
-
+				// Passing the field's current value hands the method a snapshot, so the static
+				// field cannot change under this expansion.
+				expandPlaylist(currentPlaylist, intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -269,6 +212,82 @@
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Expands original with the string arrays named by the resource id extras of intent and reports
+	 * the outcome. If the intent asks for it, the expanded list is then saved under the intent's
+	 * filename. ACTION_EXPAND passes currentPlaylist; ACTION_LOAD passes the playlist it has just
+	 * loaded when EXTRA_EXPAND_AFTER_LOADING is set.
+	 */
+	private void expandPlaylist(final Playlist original, final Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		Playlist playlist=null;
+
+		if (original!=null) {
+			// A missing extra leaves the resource id at 0.
+			int filesResId=0, titlesResId=0, descriptionsResId=0, trackTypesResId=0;
+			filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, filesResId);
+			titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			trackTypesResId=intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+			final String filename=intent.getStringExtra(EXTRA_FILENAME);
+			// An empty filename turns off saving. A null filename still passes here and is
+			// rejected later by savePlaylist with ERROR_SAVING.
+			final boolean saveAfterExpanding="".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, original.id);
+				// Returns early, so none of the result broadcasts below are sent.
+				return;
+			}
+
+			final Resources res=getResources();
+			if (res!=null) {
+				expander=new Playlist.PlaylistExpander(original.id, original.title);
+				if (expander!=null) {
+					final String[] files=res.getStringArray(filesResId);
+					final String[] titles=res.getStringArray(titlesResId);
+					final String[] descriptions=res.getStringArray(descriptionsResId);
+					final String[] trackTypes=res.getStringArray(trackTypesResId);
+					// The expanded list takes its location and flag fields from the original.
+					expander.directory=original.directory;
+					expander.extension=original.extension;
+					expander.baseUrl=original.baseUrl;
+					expander.flags=original.flags;
+
+					playlist=expander.expand(files, titles, descriptions, trackTypes).build();
+				}
+			}
+
+			// A cancel that lands during expand takes precedence even if build returned a
+			// playlist.
+			if (expander!=null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, original.id);
+			}
+			else if (playlist!=null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				// AudioService receives the original playlist; the broadcast that follows
+				// replaces currentPlaylist with the expanded one.
+				AudioService.onPlaylistExpanded(original);
+				broadcastPlaylistExpanded(playlist);
+				// The save runs only after the expanded broadcast, moving the status on to
+				// SAVED or ERROR_SAVING.
+				if (saveAfterExpanding)
+					savePlaylist(playlist, filename);
+			}
+			else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, original.id);
+			}
+		}
+		else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
 	}
 
 	/**
